The bottom wheel picker always draws its rows in the same fixed colors: dark grey text, an orange selected row and light grey divider lines of a fixed width. A screen whose theme does not use that orange has no way to make the picker match, short of copying the whole dialog. Callers should be able to choose the normal text color, the selected text color, the divider color and the divider width when they set up the picker. Callers that set none of these must get exactly the look they get today.

Today the constructor builds a fresh WheelView.WheelViewStyle and fills every field from literals. It uses Color.TRANSPARENT for the background, Color.parseColor("#FF2a2a2a") for textColor, "#FFFF8A33" for selectedTextColor and "#FFd5d5d5" for holoBorderColor, sets holoBorderWidth to 2, and then sets the bold flag, a zoom of 1.3f, a text size of 14 and an alpha of 0.65f before calling setStyle. The title, the button labels, the cyclic flag, the preselection and the list all come from the Builder. The look of the wheel is one thing the Builder cannot touch.

That matters because the selected row is where the user's eye goes, and it is hard-coded orange. In a module meant to be shared across screens, the colors are the part most likely to differ from one screen to the next. The grey divider lines are the next most likely. Bold, zoom, size and alpha shape the wheel's proportions inside a window fixed at 247dp. Changing those would interact with the wheel size of 5 and the fixed height, so I leave them alone.

I want four values on the Builder: the normal text color, the selected text color, the divider color and the divider width. Each becomes a private field next to cyclicWheel. Its initializer is the exact literal the constructor uses now, so Color.parseColor("#FF2a2a2a"), "#FFFF8A33", "#FFd5d5d5" and 2. The constructor then reads style.textColor, style.selectedTextColor, style.holoBorderColor and style.holoBorderWidth from builder instead of from literals. Everything else in that block keeps its current literal.

The setters follow the file's own pattern. Each is a public method on Builder returning the raw Builder, like setCyclicWheel and setCurrentItem, so they chain with the existing calls. Their names are setTextColor, setSelectedTextColor, setHoloBorderColor and setHoloBorderWidth. I name them after the style fields so that anyone reading the constructor sees the link straight away. The color setters take a packed ARGB int, the same kind of value Color.parseColor and Color.TRANSPARENT already produce in this file. Callers can pass Color.BLUE, a parseColor result or a resolved resource color.

I considered one alternative the code itself suggests: a Builder setter that takes a whole WheelViewStyle. It would expose every field at once. But callers would then have to rebuild the bold flag, zoom, size and alpha themselves just to change one color. It would also make the wheel widget's style type part of the Builder's surface, and a caller could mutate the style object after handing it over. Four plain values keep the defaults in one place and leave the proportions under this dialog's control.

I also thought about overloads that take a color resource id, the way setTvTitle has a String version and an int resource version. Here that fails at once. A resource id and a color are both int, so the two overloads would have the same signature. Resolving a resource would also need a context-aware color lookup that the file does not use yet. Callers can resolve the color themselves and pass the int.

For the width, a negative value makes no sense for a divider line. I clamp it with Math.max(0, width) in the setter, so a negative argument gives 0, which probably means no visible line. I keep whatever unit holoBorderWidth already uses, since the current 2 is passed straight through. I do not convert from dp. Converting would change what the existing default means.

Here are two worked examples. First, the Builder<LangListEntity> the login screen creates sets none of the new values. The fields hold their defaults, and style.selectedTextColor ends up as Color.parseColor("#FFFF8A33"), the same orange as today. textColor stays "#FF2a2a2a", the border stays "#FFd5d5d5" and the width stays 2, so that screen looks unchanged. Second, a caller chains setSelectedTextColor(Color.BLUE) and setHoloBorderWidth(-3). Today there is no such call and the row is orange with a width of 2. Under the new lines the selected row is drawn in Color.BLUE and holoBorderWidth is 0.

Timing matters. The style is applied only inside the private constructor, and show() builds the dialog once and caches it. Colors set on the Builder after the first show() therefore do not reach the wheel. That is exactly how the title, the button labels and the start position already behave. The comment in show() lists only the title, buttons and start position, so I extend it to name the wheel colors as well. The top-of-class comment says the Builder gathers title, labels, cyclic flag, preselection and list, and that the wheel gets "a style". Both parts become incomplete, so I mend that sentence to mention the colors and divider width. I also mend the comment above the style block, which claims that the colors and border width come from the style object and nowhere else.

Nothing else has to move. The confirm and cancel handlers, the preselection logic, the clamp and the title sizing do not read the style. The test that waits for the latest shadow dialog to be a ChooseWheelIconDialog still sees the same type. No existing signature changes, and the new setters are pure additions to Builder.

A test should pin down both paths. With a Builder that sets nothing, the four fields must equal the old literals, so the default look cannot drift. With explicit colors and a negative width, the values that reach the style must be those colors and 0. The wheel probably does not expose its applied style for reading, so the test may have to check the Builder's values and the construction path rather than the rendered pixels. That still has to be checked against the widget. A further case should call show(), then change a color, then call show() again, and confirm that the same cached dialog comes back. That pins down the documented limitation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog of fixed height with one styled wheel from the module's
  * own wheel widget, a title and two buttons, over a list of IWheelItemEntity objects or plain
- * strings. Builder gathers title, labels, cyclic flag, preselection and list, and only its show()
- * or create() reaches the private constructor. The constructor works out the start position, gives
- * the wheel an adapter, that position, the builder's list and a style, then lays out the title and
+ * strings. Builder gathers title, labels, cyclic flag, preselection, list and the wheel's text
+ * and divider colors and divider width, and only its show() or create() reaches the private
+ * constructor. The constructor works out the start position, gives the wheel an adapter, that
+ * position, the builder's list and a style built from those colors, then lays out the title and
  * buttons. Confirm reads the wheel's current position and passes the element, the position and the
  * dialog to OnChooseItemListener without dismissing.
  */
@@ -98,13 +99,15 @@
         mWheelView.setSkin(WheelView.Skin.Holo);
         mWheelView.setLoop(builder.cyclicWheel);
         // Colors, border width, bold, zoom, size and alpha of the selected and normal rows all
-        // come from this style object, applied by setStyle.
+        // come from this style object, applied by setStyle. The text colors, the border color and
+        // the border width are taken from the builder, whose defaults are the original look; the
+        // background, bold, zoom, size and alpha stay fixed.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.TRANSPARENT;
-        style.textColor = Color.parseColor("#FF2a2a2a");
-        style.selectedTextColor = Color.parseColor("#FFFF8A33");
-        style.holoBorderColor = Color.parseColor("#FFd5d5d5");
-        style.holoBorderWidth = 2;
+        style.textColor = builder.textColor;
+        style.selectedTextColor = builder.selectedTextColor;
+        style.holoBorderColor = builder.holoBorderColor;
+        style.holoBorderWidth = builder.holoBorderWidth;
         style.selectedTextBold = true;
         style.selectedTextZoom = 1.3f;
         style.textSize = 14;
@@ -184,6 +187,14 @@
         private final StringBuffer tvRightValue = new StringBuffer();
         private boolean cyclicWheel = true;//循环滚动
         /**
+         * Wheel colors and divider width handed to the style; the defaults reproduce the picker's
+         * original look, so callers that set none of them see no difference.
+         */
+        private int textColor = Color.parseColor("#FF2a2a2a");//未选中条目文字颜色
+        private int selectedTextColor = Color.parseColor("#FFFF8A33");//选中条目文字颜色
+        private int holoBorderColor = Color.parseColor("#FFd5d5d5");//分割线颜色
+        private int holoBorderWidth = 2;//分割线宽度
+        /**
          * -1 means preselect by value through currentValue instead of by index.
          */
         private int currentItem = -1;//默认选择的条目
@@ -244,6 +255,38 @@
             return this;
         }
 
+        /**
+         * 设置:未选中条目的文字颜色(ARGB 颜色值)
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置:选中条目的文字颜色(ARGB 颜色值)
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        /**
+         * 设置:分割线颜色(ARGB 颜色值)
+         */
+        public Builder setHoloBorderColor(int holoBorderColor) {
+            this.holoBorderColor = holoBorderColor;
+            return this;
+        }
+
+        /**
+         * 设置:分割线宽度,与默认值 2 使用相同单位;负数按 0 处理
+         */
+        public Builder setHoloBorderWidth(int holoBorderWidth) {
+            this.holoBorderWidth = Math.max(0, holoBorderWidth);
+            return this;
+        }
+
         //设置默认选择的条目:实体类时比较getChooseValue(),否则为List<String>的值
         public Builder setCurrentValue(String currentPosition) {
             currentValue.setLength(0);
@@ -276,7 +319,7 @@
          */
         public ChooseWheelIconDialog show() {
             // Builds once and caches, so builder changes made after the first show() do not change
-            // the title, buttons or start position.
+            // the title, buttons, start position or wheel colors and divider width.
             if (dialog == null) {
                 dialog = create();
             }
